The field can show a helper line, but it cannot show that what was entered is wrong. The helper call takes only a text and a visibility flag, so an error message looks like an ordinary hint while the title and frame keep their normal grey or green.

Let callers mark the helper as an error when they set it. The helper, title and frame should then all turn red and stay red as focus comes and goes, until the helper is next set without the mark. Existing callers must keep compiling and see no change.

Today setHelper does two things: it sets the visibility of tvHelper and it sets its text. Nothing in that call says what kind of message it is, so a plain hint and a complaint about a bad number go through the same path and come out looking the same. For a form field whose job is to guide typing into a fixed format, that is a real gap: the user has to read the small line underneath to learn that something is wrong.

The title and the frame have the same limit. Their colours come from createStrokeColors, whose only input is isActive. As its comment says, false gives green when focused or hovered and grey otherwise, and true gives green in every state. On each focus change, onFocusChanged asks for a new colour list and a new background. So even if a caller could recolour the frame from outside, the next tap in or out of the field would paint over it. The error therefore has to be something the field remembers, not a one-off repaint.

I keep that memory in a single private flag, hasError, and read it inside createStrokeColors. The title and the stroke both take their colours from there, so one check covers both and they cannot drift apart. The signature of that public function stays as it is. The other route, an extra error argument on createStrokeColors and createBackground, would have every caller pass along something the field already knows. I declare the flag ahead of the views, since colours may already be requested while the field is being built.

For the public side, I add an optional isError parameter to setHelper, defaulting to false, in preference to a separate error method. The message and its severity arrive together, and a later ordinary call clears the error without a second step that someone could forget. MyIdAuth already calls passportInput.setHelper, and a trailing default argument leaves such calls compiling. They never raise the flag, so they take an early return right after setting visibility and text, which is exactly what happens now.

An error can appear or vanish while the cursor is in the field, so waiting for the next focus change is not enough. The three restyling statements in onFocusChanged move into a private helper, applyFocusStyle, and setHelper calls it with the edit text's current focus. Weight and thickness still follow focus: medium font and a 2dp stroke when focused, regular font and 1dp when not. Only the colour gives way to the error.

Take setHelper("Check the number", true) on an unfocused field. Under the present lines the text appears and the title and 1dp frame stay grey. Under the new lines that same call gives the same result. With isError = true added, the helper, the title and the 1dp frame turn red; tapping in makes the frame 2dp and the title medium, both still red. A following setHelper("", false) hides the line and returns the focused field to a green title and a green 2dp frame.

Some choices are deliberate. Visibility and error stay independent, so a caller may hide the text and still keep a red frame. Typing does not clear the error by itself, because only the caller knows when the value is acceptable again. The red is a private constant here; if the shared palette already has an error colour, that would probably be the better source. When the error ends, the helper goes back to AppColors.hintGrey, which is probably its starting colour and worth checking.

A test should pin down that the title's colour is the error red after an error call, both before and after focus moves, and that a plain call restores grey when unfocused and green when focused. It should also check that two error calls in a row update the text the second time, since the early return comes after the text is set. A last case should confirm that the two-argument call leaves the title's colours untouched.

@@ -42,6 +42,12 @@
 class InputField(context: Context) : LinearLayout(context) {
 
     /**
+     * Set through setHelper and read by createStrokeColors. Declared before the views because
+     * they ask for their colours during construction.
+     */
+    private var hasError = false
+
+    /**
      * Shows the R.string.myid_hint_date_of_birth string until setTitleHint replaces it.
      */
     private val tvTitle by lazy {
@@ -164,9 +170,28 @@
         inputView.setText(Editable.Factory.getInstance().newEditable(text))
     }
 
-    fun setHelper(text: String, isVisible: Boolean) {
+    /**
+     * With isError true the helper, the title and the box's stroke turn red and stay red across
+     * focus changes. A later call without it returns the field to its normal colours.
+     */
+    fun setHelper(text: String, isVisible: Boolean, isError: Boolean = false) {
         tvHelper.setVisibleIf(isVisible)
         tvHelper.text = text
+        // The colours only need work when the error state really changes.
+        if (isError == hasError) return
+        hasError = isError
+        tvHelper.setTextColor(if (isError) ERROR_RED else AppColors.hintGrey)
+        applyFocusStyle(inputView.isFocused)
+    }
+
+    /**
+     * Focused gives a green title in the medium font and a 2dp stroke; unfocused gives the grey
+     * title, regular font and 1dp stroke. In the error state both colours are red instead.
+     */
+    private fun applyFocusStyle(focused: Boolean) {
+        tvTitle.setTextColor(createStrokeColors(focused))
+        tvTitle.setFont(if (focused) R.font.myid_medium else R.font.myid_regular)
+        inputLayout.background = createBackground(this, focused)
     }
 
     /**
@@ -249,9 +274,10 @@
     /**
      * States are matched in order and the empty set matches anything, so only the fallback depends
      * on isActive: false gives green when focused or hovered and grey otherwise, true gives green
-     * in every state.
+     * in every state. While the field is in its error state, both give red in every state.
      */
     fun createStrokeColors(isActive: Boolean): ColorStateList {
+        if (hasError) return ColorStateList.valueOf(ERROR_RED)
         val states = arrayOf(
             intArrayOf(android.R.attr.state_focused),
             intArrayOf(android.R.attr.state_hovered),
@@ -266,11 +292,7 @@
      */
     inner class FocusEditText(context: Context) : AppCompatEditText(context) {
         override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-            // Focused gives a green title in the medium font and a 2dp stroke; losing focus
-            // restores the grey title, regular font and 1dp stroke.
-            tvTitle.setTextColor(createStrokeColors(focused))
-            tvTitle.setFont(if (focused) R.font.myid_medium else R.font.myid_regular)
-            inputLayout.background = createBackground(this@InputField, focused)
+            applyFocusStyle(focused)
             super.onFocusChanged(focused, direction, previouslyFocusedRect)
         }
     }
@@ -280,6 +302,11 @@
      * the lazy inputLayout passes this@InputField.
      */
     companion object {
+        /**
+         * Opaque red shared by the helper, the title and the stroke in the error state.
+         */
+        private const val ERROR_RED = 0xFFD32F2F.toInt()
+
         /**
          * The stroke is 2dp when focused and 1dp otherwise, with colours from createStrokeColors.
          * The context is read through the field.
